Adding a product that is already in the cart leaves two separate rows for the same offer, so the cart shows it twice, splits its quantity and inflates any count of cart rows. A cart should hold one row per offer. Adding an offer again should raise the quantity of the row already there and bring its price and other stored details up to date. Carts saved earlier with repeated rows should be put right when they are next opened, with no quantity lost. Rows with no offer item id must stay separate.

The insert method fills a ContentValues from the bean and ends with a plain db.insert into CartDatabase. Its own comment admits the consequence: offerId is not a key, so inserting the same offerId twice adds a second row. Nothing at that point asks whether the offer is already in the cart, so a second tap on the same product is stored as if it were a different product.

That clashes with how the rest of the class treats a row. The header says rows are matched on the offerId column, so offerId is the identity every caller works with, yet the table lets that identity repeat. ShoppingCartHelper counts cart rows through queryAll, so a repeated offer counts twice there. Setting a quantity by offerId probably touches every matching row, which would give a repeated offer a multiple of the amount the shopper asked for.

Take a cart with one row, _id 1, offerId "1001", quantity 2 and salePrice "10". Inserting a bean for "1001" with quantity 1 and salePrice "9" today leaves two rows, one with quantity 2 at "10" and one with quantity 1 at "9". With the new insert there is still one row, _id 1, with quantity 3 and salePrice "9". For an offer not yet in the cart the outcome is what it is now: one new row holding the bean's values.

A unique index on offerId is the obvious alternative, but I reject it. It changes the stored schema, it cannot be created on a saved cart that already has repeats, and a conflict clause that replaces the old row would throw away its quantity instead of adding to it. The table definition probably lives in the helper as well, so the two would have to move together. Doing the merge in the service needs no schema change and works on the databases people already have.

I also do not want to leave this to callers through a lookup before each insert. Every caller would have to repeat the same steps, and the read and the write would not be one unit. A caller that already looks the offer up and only inserts when it finds nothing is unaffected, because the merge only happens when a row exists at the moment of insertion.

On a merge I let the new bean's values overwrite the stored ones, quantity excepted. The latest add carries the latest price, freight and tax, and showing an old price beside a raised quantity would mislead the shopper. The overwrite goes through the same ContentValues the insert builds, so any column the insert does not put is simply not touched. The row keeps its _id, so it stays the same cart row rather than becoming a new one.

The quantity needs more care. I take it out of the ContentValues with getAsInteger, which copes with either a number or numeric text, so I do not depend on how the bean declares it. Then I remove it from the values and add it in SQL to whatever the row holds, treating a null stored quantity as zero. If the bean has no usable quantity, the stored one stays as it is and only the details are refreshed.

Fixing insert alone would leave carts that were saved with repeats wrong until the shopper happened to add the same offer again. So the constructor, once it has the writable handle, looks for offers that occur more than once and merges them. Suppose "1001" sits in _id 4 with quantity 1 and in _id 7 with quantity 2. Opening the service today leaves both rows; with the change, _id 7 remains with quantity 3 and _id 4 is gone.

Among saved repeats I keep the row with the highest _id, since it is the most recently added and so carries the newest details, which agrees with the rule for insert. Reading the matches in _id order makes that choice explicit. Both paths share this step, so if a repeat still reaches the table by some other route, the next insert of that offer sums all the rows first and then adds the new quantity on top.

Rows without an offer item id are the main edge case. With null or empty text there is no evidence that two rows are the same product, and merging them would fold unrelated goods together. Insert therefore keeps its plain behaviour for them, and the search for saved repeats asks for length(offerId) greater than zero, which rules out null and empty values alike. Passing a null selection argument to the query would also fail outright, so the check has to come first.

Each merge deletes rows and updates another, so a failure halfway could lose quantity. I wrap the work in a transaction that ends in a finally block and is marked successful only at the end, so any error rolls back to the rows as they were. SQL errors remain swallowed, as the header says of writes: the exception passes through the finally block and is caught in insert or in the opening step.

Opening needs to stay cheap and must not start failing. The search for repeats runs before any transaction, and when it finds none the constructor does nothing more, so an ordinary cart pays for one small query. If the table is absent, that query raises an SQLException, which is caught, and the service is constructed as before. I copy the offer ids out of the cursor and close it before changing anything, so the deletes never run under an open result.

Callers see two differences: queryAll can return fewer rows for a cart that had repeats, and a second insert raises a quantity instead of adding a row. HomePageActivity reads the old cart with queryAll and later drops the table, so it receives merged rows, which suits it. The limits value is stored but I do not interpret it here; a merged quantity could exceed it, just as two rows together already can, and enforcing it probably belongs where quantities are chosen.

Tests should pin down a second insert of "1001" giving one row with the summed quantity and the newer salePrice, two different offers staying as two rows, and two beans without an offer item id staying separate. For saved carts, the test can write two rows for one offer straight through a CartDBHelper handle, construct the service, and expect one row with the total quantity. The existing sequence of insert, updateCount and deleteByofferId for "1001" should still pass, because it starts from an emptied table.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes cart rows in the CartDatabase table, opening the database through a new
  * CartDBHelper in each constructor and keeping the writable handle in db until closeDatabase. Rows
- * are matched on the offerId column, which insert fills from the bean's offer item id. Each query
+ * are matched on the offerId column, which insert fills from the bean's offer item id. An offer
+ * takes one row: insert adds to the quantity of a row that is already there, and the constructor
+ * merges repeated rows left in a saved cart. Rows without an offer item id are never merged. Each query
  * returns an open cursor the caller must close, or null on failure, while SQL errors in writes are
  * swallowed. isExitTable counts schema entries by name, and ShoppingCartHelper uses queryAll to
  * count cart rows.
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.lorlara.data.beans.CartProductNewBean;
 import com.lorlara.utils.LogsUtil;
@@ -31,6 +34,38 @@
 		// getWritableDatabase creates or upgrades the table on first open.
 		CartDBHelper dbHelper = new CartDBHelper(mContext);
 		db = dbHelper.getWritableDatabase();
+		// Carts saved before insert merged offers may still hold several rows for one offer.
+		mergeSavedRows();
+	}
+
+	/**
+	 * 合并已保存购物车中offerId重复的行
+	 */
+	private void mergeSavedRows() {
+		try {
+			// length() is null for a null offerId, so rows without an offer item id are left out.
+			Cursor cursor = db.rawQuery("select offerId from CartDatabase where length(offerId) > 0"
+					+ " group by offerId having count(*) > 1", null);
+			// The ids are copied out first so that no cursor is open while rows are deleted.
+			String[] offerIds = new String[cursor.getCount()];
+			while(cursor.moveToNext()){
+				offerIds[cursor.getPosition()] = cursor.getString(0);
+			}
+			cursor.close();
+			if(offerIds.length == 0){
+				return;
+			}
+			db.beginTransaction();
+			try {
+				for(String offerId : offerIds){
+					mergeRows(offerId);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+		}
 	}
 
 	/**
@@ -172,7 +207,7 @@
 	}
 
 	/**
-	 * 向数据表中插入新数据
+	 * 向数据表中插入新数据，offerId已存在时累加数量并更新该行的商品信息
 	 */
 	public void insert(CartProductNewBean mCartProductBean){
 		ContentValues value = null;
@@ -202,10 +237,65 @@
 			// updateCount and deleteByofferId.
 			value.put("offerId", mCartProductBean.getOfferItemId());
 			value.put("productId", mCartProductBean.getProductId());
-			// offerId is not a key, so inserting the same offerId twice adds a second row.
+			// offerId is not a key, so the check for a row with the same offerId is made here.
+			insertOrMerge(value);
+		}catch (SQLException e) {
+		}
+	}
+
+	/**
+	 * 没有该offerId时插入新行，已有时累加数量并用新数据更新该行
+	 */
+	private void insertOrMerge(ContentValues value){
+		String offerId = value.getAsString("offerId");
+		if(TextUtils.isEmpty(offerId)){
+			// Without an offer item id nothing tells that two rows are the same product.
 			db.insert("CartDatabase", null, value);
-		}catch (SQLException e) {
-		}
+			return;
+		}
+		db.beginTransaction();
+		try {
+			long keepId = mergeRows(offerId);
+			if(keepId < 0){
+				db.insert("CartDatabase", null, value);
+			} else {
+				// The newest details win, but the quantity is added to the stored one.
+				Integer added = value.getAsInteger("quantity");
+				value.remove("quantity");
+				db.update("CartDatabase", value, "_id=?", new String[]{String.valueOf(keepId)});
+				if(added != null){
+					db.execSQL("update CartDatabase set quantity = ifnull(quantity, 0) + ? where _id = ?",
+							new Object[]{added, keepId});
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 将同一offerId的多行合并为最新的一行，数量相加；需在事务中调用
+	 * @param offerId
+	 * @return 保留行的_id，没有匹配行时返回-1
+	 */
+	private long mergeRows(String offerId){
+		long keepId = -1;
+		int quantity = 0;
+		// Ordered by _id, so the last row read is the one added most recently.
+		Cursor cursor = db.query("CartDatabase", new String[]{"_id", "quantity"}, " offerId=? ",
+				new String[]{offerId}, null, null, "_id");
+		int rows = cursor.getCount();
+		while(cursor.moveToNext()){
+			keepId = cursor.getLong(0);
+			quantity += cursor.getInt(1);
+		}
+		cursor.close();
+		if(rows > 1){
+			db.delete("CartDatabase", " offerId=? and _id<>? ", new String[]{offerId, String.valueOf(keepId)});
+			db.execSQL("update CartDatabase set quantity = ? where _id = ?", new Object[]{quantity, keepId});
+		}
+		return keepId;
 	}
 
 	/**
